When a ball thrown at a plush is refunded, it is always dropped as an item where it hit the plush. Plushes often sit on shelves, behind glass or next to hazards, so the thrower has to go and collect the ball, and it can fall somewhere unreachable or despawn before they get to it. The thrower should get the ball straight back in their inventory. Only what does not fit should drop at the impact point, and it should still drop when the thrower is unknown, dead or in another level. The chat message and the discard/cancel behaviour stay as they are.

On an entity hit against a PokemonEntity tagged "pokeplushie_plush", the mixin resolves a refund stack with resolveActualBallStack. When field_9236 is false and that stack is non-empty, it spawns a class_1542 at the ball's coordinates, with velocity set to the ball's motion scaled by -0.25 plus 0.25 upward. The owner has already been read from class_3857.method_24921 for the chat message, but it plays no part in the refund. The ball always ends up on the ground at the plush, however far away the thrower is standing.

The code already has what it needs for a better outcome: the owner is in hand as a class_3222 in the same branch. I want to hand the refund to that player first and keep the existing drop as a fallback for whatever is left over. Inserting into the player's inventory through method_7270 shrinks the passed stack in place by the amount that was accepted. If I call it before the existing `if (!refund.method_7960())` guard, that guard and the drop code beneath it can stay exactly as they are. They simply see an empty stack when everything fit, a smaller stack when only part fit, and the untouched stack when nothing fit.

Mutating the refund stack in place is only safe if it is never the shared field_8037 constant. I check `!refund.method_7960()` before handing it over, so the empty constant is never passed in. Every non-empty path in the resolver returns either a method_7972 copy or a freshly built class_1799, so no other object's stack is altered by the insert.

I considered two other approaches. One is to drop the item at the thrower's feet instead of at the impact point. That still depends on pickup and can still be lost in lava or water around the player. The other is to give the player a copy and discard the original when the insert reports success. That loses the partial-fit case, where some of a stack fits onto an existing stack and the rest does not. The in-place shrink covers all three cases with one call, so I prefer it.

The give goes in a small private static helper next to the resolver. The helper also refuses to hand anything over when the thrower is no longer alive (method_5805) or is in a different level from the ball (method_37908 compared by identity). A dead player's inventory is not a safe place to put items, and a player who has changed dimension should not receive an item from a hit in another world. In both cases the stack stays untouched and falls through to the existing drop. The call sits in a try/catch that ignores Throwable, like the file's other best-effort steps, so a failure there also just leaves the stack to be dropped. When the owner is null or not a class_3222, the helper is never called and the behaviour is unchanged.

A worked example: an Ultra Ball is thrown by a live server player in the same level who has a free slot. Today a class_1542 holding one Ultra Ball appears at the plush. With the new lines the player's inventory gains the ball, refund becomes empty, and no item entity is spawned. If that player's inventory is full, with no partial Ultra Ball stack, the insert accepts nothing, refund keeps its count of one, and the drop happens exactly as it does now. If the ball is not a class_3857, owner is null and only the drop path runs.

Nothing else in the handler changes. The chat message, the field_9236 gate, the discard through method_31472 and ci.cancel all stay in place. Three comments would become wrong, so they need updating: the header comment that says the mixin "drops a refund stack", the class javadoc that says it drops an actual Poke Ball item, and the inline comment about nothing being dropped when no stack resolves.

A test should pin down these cases:
- A plush hit by a player with a free slot spawns no item entity and adds one ball of the matching kind to the inventory.
- A full inventory yields one item entity at the impact point with the old velocity.
- A dead or cross-level thrower still gets the ground drop.
- A ball with no owner behaves exactly as today.
- On the client side (field_9236 true), neither a give nor a drop happens.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the hit handling of an empty ball entity for plush Pokemon. For an entity hit on a
- * tagged PokemonEntity, it messages the throwing player and drops a refund stack when the level's
- * field_9236 is false. Then, in every case, it discards the ball and cancels the original handler.
+ * tagged PokemonEntity, it messages the throwing player and refunds the ball when the level's
+ * field_9236 is false: into the thrower's inventory if they are a live class_3222 in the same
+ * level, with anything that does not fit dropped at the impact point. Then, in every case, it
+ * discards the ball and cancels the original handler.
  * The refund comes from a chain of lookups: zero-argument methods with ball-like names, then
  * fields with matching names, then any class_1799-typed field, then the class_3857 stack. toStack
  * turns each candidate value into a non-empty stack or the constant field_8037.
@@ -31,9 +33,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * When a Poke Ball hits a plush (tagged PokemonEntity), drop an actual Poke Ball item
- * of the same type (Great/Ultra/etc) and discard the ball entity without calling
- * Cobblemon's catch logic.
+ * When a Poke Ball hits a plush (tagged PokemonEntity), give an actual Poke Ball item
+ * of the same type (Great/Ultra/etc) back to the thrower, dropping it where it landed
+ * if they cannot take it, and discard the ball entity without calling Cobblemon's
+ * catch logic.
  */
 @Mixin(EmptyPokeBallEntity.class)
 public abstract class PreventPlushCaptureMixin {
@@ -61,7 +64,12 @@
             }
 
             class_1799 refund = resolveActualBallStack(self);
-            // When no stack resolves, the ball still vanishes, with nothing dropped.
+            // The thrower gets the ball back first; the stack shrinks by whatever their inventory
+            // takes, so only the remainder is dropped below. When no stack resolves, the ball
+            // still vanishes, with nothing given or dropped.
+            if (!refund.method_7960() && owner instanceof class_3222 thrower) {
+                returnToThrower(self, thrower, refund);
+            }
             if (!refund.method_7960()) {
                 class_1542 drop = new class_1542(self.method_37908(), self.method_23317(), self.method_23318(), self.method_23321(), refund);
                 drop.method_18799(self.method_18798().method_1021(-0.25).method_1031(0, 0.25, 0));
@@ -73,6 +81,18 @@
         // hit handling from running for a plush.
         self.method_31472();
         ci.cancel();
+    }
+
+    /**
+     * Hands the refund to the thrower when they are alive and in the ball's level. The stack is
+     * shrunk in place by whatever the inventory accepts, so the caller drops only the remainder;
+     * a dead or cross-level thrower, or any failure, leaves the stack untouched for the drop.
+     */
+    private static void returnToThrower(class_1297 self, class_3222 thrower, class_1799 refund) {
+        if (!thrower.method_5805() || thrower.method_37908() != self.method_37908()) return;
+        try {
+            thrower.method_7270(refund);
+        } catch (Throwable ignored) {}
     }
 
     /**
